When a BLE scan cannot start, the scanner's log does not show why. If the adapter refuses a scan, nothing is logged at all. When a scan is turned away as busy, the log omits the current state and which kind of scan holds it. Stopping also leaves no trace, including the partial stop that keeps the scanner busy. The log should show each start, refusal and stop with the scan's parameters and state.

Today the private startScan logs exactly one thing: the "scan action already exists" line, when scanState is not STATE_IDLE. That line does not say what the state is. It also does not say whether the running scan is a list scan or a single-device scan, or what the rejected caller asked for. On the accepted path, the result of startLeScan decides between STATE_SCANNING and STATE_IDLE and then goes to notifyScanStarted, but it is never logged. An adapter refusal is therefore invisible in the log. The only sign of it is onScanStarted(false), which looks exactly like the "busy" refusal from the listener's point of view. stopScan and stopLeScan2 log nothing either. That matters most for stopLeScan2, whose own comment says it leaves scanState untouched, so every later startScan is refused until stopScan runs.

I keep the existing busy message text unchanged and add a second Logger.d line after it. That line carries the current scanState, the listScan flag the caller requested, and scanCallback.isListScan() for the scan that is still active. For the adapter call, I build one parameter summary string and log it with either an "accepted" or a "refused, state stays idle" prefix, so the two outcomes can be told apart by text. The summary holds listScan, the count of serviceUuids and names, name, nameFilter and scanPeriod. I log counts rather than array contents so that java.util.Arrays need not be imported and the log lines stay short. A separate private helper for the summary would be tidier, but the parameters only exist inside this one method, so a local string is enough.

In stopScan I capture the previous state before the adapter call and log the transition. If the previous state was already STATE_IDLE, I log that instead, because a stop with no scan running is worth noticing. stopLeScan2 gets one line stating that the adapter scan stopped while the state stays at its current value, and that startScan will keep refusing until stopScan runs. That mirrors the method's comment. stopLeScan2 is not synchronized, so it reads scanState without the lock, the same way getScanState already does. For a log line that is acceptable. ScanState is probably an enum, so concatenating it prints names like STATE_SCANNING. Either way, string concatenation works for any object.

No behaviour changes. The listener calls, the state assignments and their order stay exactly as they are, and the new lines only read values. A test with a stubbed adapter could assert that a refused start still leaves getScanState() at STATE_IDLE and still delivers onScanStarted(false). That is unchanged, but it is the case the new log line exists to explain.

As an example, take startScan with serviceUuids null, names {"Pen"}, name null, nameFilter true, scanPeriod 10000, a ListScanHandler, and an adapter that returns false. Today the log is silent. With the new lines it shows "startLeScan refused by adapter, state stays idle (listScan=true, serviceUuids=0, names=1, name=null, nameFilter=true, scanPeriod=10000)". If stopLeScan2 is then called during a successful scan and another startScan follows, the log shows the stopLeScan2 note with STATE_SCANNING, the usual busy message, and "state=STATE_SCANNING, requested listScan=..., active listScan=true".

@@ -99,6 +99,8 @@
         // and leaves the running scan and its listener untouched.
         if (scanState != ScanState.STATE_IDLE) {
             Logger.d("scan action already exists, complete the previous scan action first");
+            Logger.d("startScan refused: state=" + scanState + ", requested listScan=" + listScan
+                    + ", active listScan=" + scanCallback.isListScan());
             if (listener != null) {
                 listener.onScanStarted(false);
             }
@@ -107,7 +109,18 @@
 
         scanCallback.prepare(names, name, nameFilter, listScan, scanPeriod, listener);
 
+        String scanInfo = "(listScan=" + listScan
+                + ", serviceUuids=" + (serviceUuids == null ? 0 : serviceUuids.length)
+                + ", names=" + (names == null ? 0 : names.length)
+                + ", name=" + name
+                + ", nameFilter=" + nameFilter
+                + ", scanPeriod=" + scanPeriod + ")";
         boolean isBle = BleManager.getInstance().getBluetoothAdapter().startLeScan(serviceUuids,scanCallback);
+        if (isBle) {
+            Logger.d("startLeScan accepted " + scanInfo);
+        } else {
+            Logger.d("startLeScan refused by adapter, state stays idle " + scanInfo);
+        }
         // If the adapter refuses, the state stays idle so a later startScan can try again, and the
         // callback is still told with false.
         scanState = isBle ? ScanState.STATE_SCANNING : ScanState.STATE_IDLE;
@@ -128,8 +141,14 @@
     }
 
     public synchronized void stopScan() {
+        ScanState previousState = scanState;
         BleManager.getInstance().getBluetoothAdapter().stopLeScan(scanCallback);
         scanState = ScanState.STATE_IDLE;
+        if (previousState == ScanState.STATE_IDLE) {
+            Logger.d("stopScan called while already idle");
+        } else {
+            Logger.d("stopScan: state " + previousState + " -> " + scanState);
+        }
 
         scanCallback.notifyScanStopped();
     }
@@ -139,5 +158,7 @@
      */
     public void stopLeScan2(){
         BleManager.getInstance().getBluetoothAdapter().stopLeScan(scanCallback);
+        Logger.d("stopLeScan2: adapter scan stopped, state stays " + scanState
+                + "; startScan refuses until stopScan runs");
     }
 }
